Asking for an app update while that same release is still downloading throws away the transfer under way. The APK being written is deleted, a second download of the same release is queued beside the first, and the progress shown falls back to zero. On a slow or metered connection that wastes data and time. A repeated request for a release whose download is still waiting, running or paused should carry on with that download and keep any progress already shown. Finished or failed downloads, and requests for another release, should behave as they do now.

The download branch of `invoke` treats every request as the first one. Once a URL and a downloads directory exist, it lists the directory, clears the APKs left there, looks up the download service and goes on to queue a request whenever that service is present. Nothing on that path asks whether the same release is already on its way, so a second request for it repeats the whole sequence.

That is worse than a wasted request. The comment above `destination` says that the destination name itself matches the cleanup pattern, so an earlier file for the same build is removed before the new download is directed to it. When that earlier file belongs to a transfer still under way, the cleanup pulls it out from under a live download, and a second transfer is then aimed at the same path.

The visible side suffers too. After the id is saved, `state` always receives 0.0f and `pending` always receives the new id. Take version "1.2" and build "345", with a first request that got id 41 and a progress value that has since reached 0.4. A second request today deletes the file for build 345, gets another id, say 42, saves 42 in place of 41, and puts the progress back to 0.0f. Transfer 41 is still known to the system, but this class no longer has a record of it.

With the new lines the same second request finds 41 before anything is deleted. `enqueued` becomes 41, the directory is not listed, the enqueue is skipped, and the saved id and build are written again with the values they should have. Because `pending` already holds 41 and `state` holds a value, neither is touched, and the progress stays at 0.4. The screen that builds this object with kind 7 hands in its own progress and download id states, so that is what the user sees.

The question of whether a release is on its way has several possible sources. The id in `pending` is one, but it carries no build, and it is probably empty after the process restarts while the system carries on downloading. The saved id and build survive a restart, yet they only say what was once queued, not whether it is still moving, so a status query would be needed anyway. I go straight to `DownloadManager`, which does the transfer and knows its state.

A query without special access returns only the downloads this app requested, so I can filter by status and compare addresses. The address is built from both version and build, which makes it a sharper key than the build alone: a row for version "1.2" build "344" does not equal the one for build "345", and the request for 345 is queued as it is now. I don't cancel the older transfer in that case. That would be a separate decision, and it would need a safe way to tell update downloads from any others the app may make.

The status filter takes pending, running and paused. Paused belongs there because the system uses it for a transfer waiting for a network or for a retry, and it resumes by itself. The cost is that a new request can no longer force a fresh start while a transfer is paused. I accept that, since a new request would most likely wait for the same network, and it would have lost the bytes already fetched.

Successful and failed downloads stay outside the filter on purpose. A failed one has to be queued again or the user could never retry. A finished one is queued again today, and changing that would mean deciding what to do with a complete APK on disk, which is an install question and not a download question. For both, the lookup returns null and the branch goes on through cleanup and enqueue as before.

Order matters here. The service lookup currently sits after the cleanup, so the check has to move ahead of it, and the lookup of the service goes along. If the service is missing, `downloadManager` is null, the check is skipped, the cleanup still runs and nothing is queued, which is what happens now. The cleanup is skipped entirely when a transfer is picked up, because its own file matches the pattern; leftovers from before were already dealt with when that transfer was first queued.

I keep `enqueued` as the single result instead of adding a second variable for the picked-up id. Its rule is that null ends in the fallback and anything else is recorded and shown, and a picked-up id needs exactly that treatment. Saving it again also repairs the record if it happens to hold something else. The comment on `enqueued` says it stays null unless enqueue succeeds, so that wording has to widen, as do the class comment and the ones on `pending` and `state`.

The states need a condition and not just a skip for picked-up downloads. After a restart `pending` may be null while the system still holds transfer 41; then both states must be set, so that the screen learns the id and shows progress again. I also check that `state` is not null, in case a screen clears the progress but leaves the id. In those cases it starts from 0.0f, and whatever follows the id on screen probably corrects it on its next reading. I don't compute a fraction from the byte counts, because the scale the screen expects would have to be checked first.

For a freshly queued download the condition changes nothing. The system gives each request a new id, so it does not equal the one on show, and both states are set after the save as they are now. The values have the same types as well: a `Float` in `state` and a `Long` in `pending`.

The query can fail, for instance when the download provider is disabled, and it can return a null cursor. I treat both as nothing found, so the branch falls through to the enqueue, which already turns its own failures into the fallback. The cursor is opened in a try-with-resources statement so that every return closes it. The query runs on the calling thread, just as the enqueue does, and it covers only this app's unfinished rows, so I expect it to be short.

A test should pin down the repeated request first: with an unfinished row for the same address, no second request is queued, the existing file is still there, and a progress of 0.4 is left alone. Next comes the same row with an empty `pending`, where the id and 0.0f must both be set. Then a row for another build, a failed row, and a query that throws, each of which must lead to exactly one new request and a progress of 0.0f.

@@ -4,8 +4,9 @@
  * NavGraphBuilder and adds four nested graphs, home, history, context and account, each with its
  * routes and content. Kind 3 receives a LazyListScope and adds one item per stored memory. Kind 6
  * receives a SoulDto and launches an AddSoulIfAbsent coroutine for it. Any other kind receives an
- * AndroidRelease and either sends the user to the install-permission settings or queues the APK
- * download and records it.
+ * AndroidRelease and either sends the user to the install-permission settings, picks up an
+ * unfinished download of that same release, or queues the APK download; the download picked up or
+ * queued is recorded.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -59,13 +61,15 @@
     public final Object context;
     public final Object extra;
     /**
-     * In the download branch this receives the enqueued download id; kinds 0, 3 and 6 only pass it
+     * In the download branch this receives the id of the download that was queued or picked up, and
+     * the id it already holds tells whether that download is on show; kinds 0, 3 and 6 only pass it
      * on to the content or coroutine they build.
      */
     public final B0.e0_2 pending;
     /**
-     * Set to a progress of 0.0f when a download is queued; kind 3 reads its memory list from it,
-     * and kinds 0 and 6 pass it on.
+     * Set to a progress of 0.0f when a download is queued, or picked up while not yet on show; a
+     * download already on show keeps its progress. Kind 3 reads its memory list from it, and kinds
+     * 0 and 6 pass it on.
      */
     public final B0.e0_2 state;
     public final Object owner;
@@ -139,6 +143,33 @@
         this.state = mutableState;
         this.pending = mutableState2;
         this.extra = mutableState3;
+    }
+
+    /**
+     * Looks among this app's own downloads for one of the given URL that is still waiting, running
+     * or paused, and returns its id, or null when there is none. The URL carries both version and
+     * build, so a download of another release never matches. Finished and failed downloads are left
+     * out by the status filter, so such a release is queued afresh.
+     */
+    private static Long findUnfinishedDownload(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null) {
+                int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+                int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+                while (cursor.moveToNext()) {
+                    if (downloadUrl.equals(cursor.getString(uriColumn))) {
+                        return cursor.getLong(idColumn);
+                    }
+                }
+            }
+        }
+        catch (Exception exception) {
+            // A failed query counts as nothing found; the caller then tries to enqueue, which has
+            // its own fallback.
+        }
+        return null;
     }
 
     @Override
@@ -172,8 +203,9 @@
                     DownloadChecker downloadChecker = (DownloadChecker)this.session;
                     String version = it.version;
                     String build = it.build;
-                    // Stays null unless enqueue succeeds; every path that leaves it null,
-                    // including a null URL, ends in the fallback below.
+                    // Stays null unless an unfinished download of this release is picked up or
+                    // enqueue succeeds; every path that leaves it null, including a null URL, ends
+                    // in the fallback below.
                     Long enqueued = null;
                     // A download URL exists only for a non-blank version and an all-digit build.
                     String downloadUrl = null;
@@ -200,8 +232,18 @@
                         // then nothing is deleted or queued.
                         File downloadsDir = checkerContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                         if (downloadsDir != null) {
-                            // Remove APKs left over from earlier downloads.
-                            File[] fileArray = downloadsDir.listFiles();
+                            Object systemService = checkerContext.getSystemService("download");
+                            // The instanceof check turns a missing or different service into null,
+                            // which skips both the lookup and the enqueue.
+                            DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager)systemService : null;
+                            // A repeated request while this release is still being fetched carries
+                            // on with the transfer that exists instead of starting over.
+                            if (downloadManager != null) {
+                                enqueued = findUnfinishedDownload(downloadManager, downloadUrl);
+                            }
+                            // Remove APKs left over from earlier downloads. This is skipped for a
+                            // picked-up download, whose own file would match the pattern.
+                            File[] fileArray = enqueued == null ? downloadsDir.listFiles() : null;
                             if (fileArray != null) {
                                 for (File file : fileArray) {
                                     // Only regular files with the same prefix and .apk suffix as
@@ -218,11 +260,8 @@
                             // earlier file for the same build is removed before the new download
                             // is directed to it.
                             File destination = new File(downloadsDir, "Welsatra-" + build + ".apk");
-                            Object systemService = checkerContext.getSystemService("download");
-                            // The instanceof check turns a missing or different service into null,
-                            // which skips the enqueue.
-                            DownloadManager downloadManager = systemService instanceof DownloadManager ? (DownloadManager)systemService : null;
-                            if (downloadManager != null) {
+                            // Nothing is queued when an unfinished download was picked up above.
+                            if (enqueued == null && downloadManager != null) {
                                 // Any exception from parsing the URL or enqueueing leaves enqueued
                                 // null, so the user gets the fallback instead of a crash.
                                 try {
@@ -248,11 +287,16 @@
                         editor.putLong("welsatra.update.pendingDownloadId", downloadId);
                         editor.putString("welsatra.update.pendingDownloadBuild", build);
                         editor.apply();
-                        // state receives the Float progress 0.0f and pending the Long id, and both
-                        // are set only after the id has been saved.
-                        Float progress = 0.0f;
-                        this.state.setValue(progress);
-                        this.pending.setValue(enqueued);
+                        // A picked-up download that is already on show keeps the progress it has
+                        // reached; a newly queued one has a new id and never counts as shown.
+                        boolean alreadyShown = enqueued.equals(this.pending.getValue()) && this.state.getValue() != null;
+                        if (!alreadyShown) {
+                            // state receives the Float progress 0.0f and pending the Long id, and
+                            // both are set only after the id has been saved.
+                            Float progress = 0.0f;
+                            this.state.setValue(progress);
+                            this.pending.setValue(enqueued);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
